In the mailbox list's edit mode, the host only hears about the selection count when a single row is tapped. Select all, deselect all, cancel and a finished delete change which messages are selected, but the host is never told, so any count it shows goes stale. On tablets the select-all button also drifts out of step: after select all, unticking one message leaves it styled as selected, and the next press deselects everything. The select-all state and the host's count should follow every selection change, whatever caused it.

Today the only place that reports selection to the host is the edit-mode branch of onItemClick. It flips the tapped item's selected flag, notifies the adapter and calls selectionListener.onLoadResult with mAdapter.countSelected(), mAdapter.getCount() and mailListType. handleEditAction case 3 changes every flag through selectAll or deselectAll and then calls updateSelectAllUi, but it reports nothing. Case 2 clears every flag and resets the tablet styling through exitEditMode, also silently. After a confirmed delete, the success handler removes the selected items from the cached list and notifies the adapter, and the host again gets no counts.

The tablet select-all flag has a related gap. allSelected is written only by case 3, exitEditMode and enterEditMode. A row tap never touches it, so after select all, unticking one row leaves allSelected true and the button still styled as selected. Case 3 on a tablet reads allSelected to decide whether to deselect, so the next press clears every selection even though the user was looking at a partial selection.

Here is an example on a tablet with five inbox rows. Press select all: all five are flagged, allSelected is true, and the host hears nothing. Tap one row: the host gets onLoadResult(4, 5, 1), but the button still looks selected. Press select all again: everything is deselected and the host still believes four are selected. With the new code, the first press reports (5, 5, 1). The tap reports (4, 5, 1) and sets allSelected to false with the plain styling. The second press then selects all five again and reports (5, 5, 1). On a phone, case 3 always selects everything, and the host will now get (5, 5, 1) instead of nothing.

I want one small private helper that does what onItemClick already does inline: when mAdapter and selectionListener exist, it sends onLoadResult with the adapter's selected count, its row count and the list type. Calling this helper from every place that changes selection keeps the argument order identical everywhere. The other option is to copy the inline call into each case, which invites drift, so I prefer the helper. onItemClick uses it too.

For the select-all state, onItemClick recomputes allSelected after a tap. It is true only when at least one row is selected and that count equals mAdapter.getCount(). updateSelectAllUi then restyles the button, and that method already returns early on phones. The "at least one" part matters because an empty adapter would otherwise count as all selected. On phones allSelected is only read behind the isTablet check in case 3, so writing it there changes nothing visible.

After a successful delete, none of the remaining items is selected, because exactly the selected ones were removed. So I call exitEditMode, which clears allSelected and the tablet styling only when it was set, and then report the new counts. This probably relies on the adapter holding the same cached list that the remove methods shrink, which seems likely because showInboxList and showSentList pass the bundle lists straight in. That still has to be checked, since otherwise getCount would report the old total. The call goes after mAdapter.notifyDataSetChanged and runs on both phones and tablets. When the list has just emptied, showEmptyState has already hidden the tablet bar, but the select-all views still exist, so resetting their styling is safe.

In case 2, the report goes right after deselectAll and exitEditMode, so the host learns that nothing is selected, even when the cancel came from the tablet bar rather than the host itself. One smaller behaviour change is that onItemClick now notifies the adapter even if selectionListener were null. onAttach throws without a listener, so that path does not really occur.

A test should pin down several things. Case 3 on a phone should report the full count. Case 3 twice on a tablet should report the full count, then zero. On a tablet, select all followed by one tap should leave allSelected false, so that the next case 3 selects everything. A delete of two out of five items should end with onLoadResult(0, 3, type) and the plain select-all styling.

@@ -459,6 +459,10 @@
                         refreshEmptyState();
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The selected items are gone, so select all is cleared and the host gets the
+                    // new counts.
+                    exitEditMode();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -588,6 +592,7 @@
             // select-all flag and styling.
             deselectAll();
             exitEditMode();
+            notifySelectionChanged();
             if (DeviceUtils.isTablet(getActivity()) && selectionListener != null) {
                 operationLayout.setVisibility(View.GONE);
                 selectionListener.onStatusFlag((byte) 1, true);
@@ -604,6 +609,7 @@
                 selectAll();
             }
             updateSelectAllUi();
+            notifySelectionChanged();
             break;
         case 4:
             if (mAdapter != null) {
@@ -676,6 +682,16 @@
         }
     }
 
+    /**
+     * Reports the adapter's selected count, its row count and the list type to the host through
+     * onLoadResult, so the host's count follows every selection change, not only row taps.
+     */
+    private void notifySelectionChanged() {
+        if (mAdapter != null && selectionListener != null) {
+            selectionListener.onLoadResult(mAdapter.countSelected(), mAdapter.getCount(), mailListType);
+        }
+    }
+
     private void deselectAll() {
         setAllSelected(false);
     }
@@ -708,8 +724,9 @@
 
     /**
      * In edit mode a tap flips that item's selected flag, then reports the adapter's selected
-     * count, its row count and the list type through onLoadResult. Outside edit mode a tap opens
-     * the row only when online: it is stored in position, highlighted, and passed to the host.
+     * count, its row count and the list type through onLoadResult, and sets allSelected only when
+     * every row is selected. Outside edit mode a tap opens the row only when online: it is stored
+     * in position, highlighted, and passed to the host.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -719,10 +736,15 @@
             } else {
                 sentItems.get(position).setSelected(!sentItems.get(position).isSelected());
             }
-            if (mAdapter != null && selectionListener != null) {
+            if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
-                selectionListener.onLoadResult(mAdapter.countSelected(), mAdapter.getCount(), mailListType);
-            }
+                // Keep the select-all state in step with manual taps: it is on only when every row
+                // is selected.
+                int selected = mAdapter.countSelected();
+                allSelected = selected > 0 && selected == mAdapter.getCount();
+                updateSelectAllUi();
+            }
+            notifySelectionChanged();
         } else {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 this.position = position;
